When the hit dice picker is opened for a player that cannot be found, because the intent lacks the key extra or no stored Player has that key, the screen fails in onCreate. The only clue is a null check whose message names the expression "player". Nothing records which key was looked up or under which extra name. The Realm's lifecycle and the phone or tablet layout choice also leave no trace. I want log output that makes these failures and this lifecycle easy to diagnose from logcat. The crash itself, the result and the screen's behaviour should stay exactly as they are.

Today the activity loads its Player through a lazy delegate. PlayerLoader.loadPlayer reads the string extra named by keys.getExtraKey() from the intent. It queries the Realm for the first Player whose "key" equals that value and returns the result, or null. onCreate takes that value from getPlayer() and passes it straight to Intrinsics.checkNotNullExpressionValue(player, "player"). That check throws when the value is null. The resulting exception names only the expression "player". It carries neither the key value nor the extra name, and it does not say which of the two causes applies: the extra was never put on the intent, or it was present but matched no row.

Those two causes need different fixes. A missing extra points at the caller. PlayerStatusFragment builds the intent with getNameExtra() and fragment.player.key, so a mismatch between that name and keys.getExtraKey() would show up here. A present but unmatched key points at data, for example a player deleted from another screen. Today the stack trace alone cannot tell them apart, so the first change is to log inside loadPlayer. I read the extra name and the key into locals. I warn when the key is null, and I warn again when the query returns nothing, quoting both the key and the extra name. On success a debug line records the key. loadPlayer still returns exactly what the query returns.

Pulling the key into a local changes the order of two calls: getIntent() now runs before getRealm(). getIntent has no side effect, and the realm is still opened before the query, so the lazy chain behaves as before. The comment above the query gets one more sentence to say that a missing extra and a miss are both logged.

In onCreate I add an error log just before the existing null check, naming the key and the extra name. The check itself stays, so the same exception is thrown at the same point, but logcat now holds a readable line right above the stack trace. I considered replacing the check with a custom exception that carries the key in its message. I decided against it because the task is diagnostics and the thrown type and text should not change. The comment before the check currently says a missing player makes the check throw before the adapter is built. I extend it to say the key is logged first.

The layout branch is the next gap. onCreate decides between phone and tablet with ConfigUtils.isTablet(this). On phones the toolbar becomes the action bar and Done is hidden; on tablets the toolbar is hidden and Done stays. If the wrong screen size is detected, a user sees no way to confirm, and nothing records the decision. I store the result in a local, log it once at debug level, and branch on the local, so isTablet is still called exactly once. The bigger edit around onCreate covers this branch and the player check together, because they sit close to each other.

Realm lifecycle is the third area. RealmLoader.createRealm opens the instance on first access of getRealm(). onDestroy closes it after super.onDestroy(). A debug line when the Realm opens and another just before it closes, including isFinishing(), make it easy to see whether the instance is opened once per activity and closed in step. It also shows whether onDestroy ran because of a configuration change rather than a real finish. One subtlety: getRealm() in onDestroy would itself open a Realm if none had been opened yet. The open log would expose that case too, because it would appear directly after the close log. The onDestroy comment stays true, and I add a note that the close is logged.

I use android.util.Log with a private TAG constant, "HitDicePicker". That is well under the tag length the platform accepts. Log belongs to the platform the file already builds on, so the only new import is android.util.Log, placed with the other android imports. TAG is private, so no caller sees a new name. The public getNameExtra, playerKeyExtra, keys, getRealm, getAnalytics and getPlayer are untouched, so HitDiceAdapter, HitDicePickerKeys and PlayerStatusFragment compile and behave as before.

Two examples make the difference concrete. Suppose the intent carries "abc123" under the extra, which is probably "name", and no Player has that key. Today getPlayer() returns null and the null check throws, with only "player" to go on. With the change, loadPlayer first warns that no Player was found with key "abc123" under extra "name". onCreate then logs an error naming the same key, and the same exception follows. Now suppose the intent has no extra at all. Today the output is identical to the first case. With the change there is an extra warning that the intent has no "name" extra, followed by the not-found warning with key "null". That tells the two causes apart at a glance.

A test would launch the activity, probably with Robolectric, under three intents: a valid key, an unknown key and no extra. For each it would check the log records: a debug line for a found player, a warning and an error for an unknown key, and the additional missing-extra warning for the third intent. It should also confirm that the unknown-key and no-extra cases still throw the same exception as before. In the valid case it should confirm that a Done click still returns RESULT_OK with no data, so the logging has not changed the result.

I deliberately leave out logging of Player fields such as hit dice or classes. They are not read in this activity, and the adapter already reports spend and gain events through analytics. I also avoid logging anything more personal than the key, which is an identifier the app already passes around in intents.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,8 @@
   private static String nameExtra = "name";
 
   public static final HitDicePickerKeys keys = new HitDicePickerKeys(null);
+  // Tag for log output from this screen and its loaders.
+  private static final String TAG = "HitDicePicker";
   // Property metadata for the lazily created delegates
   private HashMap viewCache;
 
@@ -101,7 +104,9 @@
     this.setContentView(LayoutIds.hitdice_activity);
     // On phones the toolbar becomes the action bar and the Done button is hidden; on tablets only
     // the toolbar is hidden, so Done stays visible.
-    if(!ConfigUtils.isTablet(this)) {
+    boolean tablet = ConfigUtils.isTablet(this);
+    Log.d(TAG, "onCreate: tablet=" + tablet + (tablet ? ", hiding toolbar" : ", hiding Done button"));
+    if(!tablet) {
       this.setSupportActionBar((Toolbar)this.findCachedView(ViewIds.toolbar));
       ActionBar actionBar = this.getSupportActionBar();
       if(actionBar != null) {
@@ -115,9 +120,14 @@
 
     ((RecyclerView)this.findCachedView(ViewIds.picker_view)).setHasFixedSize(true);
     ((RecyclerView)this.findCachedView(ViewIds.picker_view)).setLayoutManager(new LinearLayoutManager(this));
-    // When no Player matches the key extra, the player is null and the check throws before the
-    // adapter is built.
+    // When no Player matches the key extra, the player is null; the key is logged and then the
+    // check throws before the adapter is built.
     Player player = this.getPlayer();
+    if(player == null) {
+      Log.e(TAG, "Cannot show hit dice: no Player for key \""
+          + this.getIntent().getStringExtra(keys.getExtraKey())
+          + "\" (extra \"" + keys.getExtraKey() + "\")");
+    }
     Intrinsics.checkNotNullExpressionValue(player, "player");
     RecyclerView.Adapter adapter = new HitDiceAdapter(this, player);
     ((RecyclerView)this.findCachedView(ViewIds.picker_view)).setAdapter(adapter);
@@ -134,7 +144,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes the Realm that PlayerLoader read the player from, once super.onDestroy has run.
+    // Closes the Realm that PlayerLoader read the player from, once super.onDestroy has run. The
+    // close is logged so it can be matched against the open logged by RealmLoader.
+    Log.d(TAG, "onDestroy: closing Realm (isFinishing=" + this.isFinishing() + ")");
     this.getRealm().close();
   }
 
@@ -143,8 +155,21 @@
 
     public final Player loadPlayer() {
       // Returns the first Player whose key equals the intent extra named by keys.getExtraKey(), or
-      // null when none matches.
-      return this.activity.getRealm().where(Player.class).equalTo("key", this.activity.getIntent().getStringExtra(HitDicePickerActivity.keys.getExtraKey())).findFirst();
+      // null when none matches. A missing extra and a miss are both logged with the key involved.
+      String extraName = HitDicePickerActivity.keys.getExtraKey();
+      String playerKey = this.activity.getIntent().getStringExtra(extraName);
+      if(playerKey == null) {
+        Log.w(TAG, "Intent has no \"" + extraName + "\" extra; no Player can match");
+      }
+
+      Player player = this.activity.getRealm().where(Player.class).equalTo("key", playerKey).findFirst();
+      if(player == null) {
+        Log.w(TAG, "No Player found with key \"" + playerKey + "\" (extra \"" + extraName + "\")");
+      } else {
+        Log.d(TAG, "Loaded Player with key \"" + playerKey + "\"");
+      }
+
+      return player;
     }
 
     @Override
@@ -182,6 +207,7 @@
     final HitDicePickerActivity activity;
 
     public final Realm createRealm() {
+      Log.d(TAG, "Opening Realm for hit dice picker");
       return Realm.getInstance(D20Config.Companion.getInstance(this.activity));
     }
 
